Every tag chip in a course row gets the same background, picked from the row's position, so a row with several tags shows a block of one colour. The list screen should be able to colour each chip on its own instead. The current look must stay the default.

Today `convert` computes `(position + 1) % 4` inside the tag loop and maps it onto `colorBg`. The loop index `i` plays no part in that. The field comment says so too: backgrounds are "chosen by row position in convert and not by tag index". For position 5 with tags a, b and c, all three chips get `colorBg[1]`. The four drawables only vary between rows, never inside one. A caller that wants chips to be told apart within a row has no way to ask for it.

I want a boolean option on the adapter, off by default, with a public setter. When it is on, the tag index `i` takes the place of `position` in the existing expression. That keeps the current if/else mapping from index to drawable, so the default result is exactly what it is now. I considered a separate branch that computes `colorBg[i % 4]` directly. Routing the choice through the one expression avoids a second mapping that could drift from the first. The setter does not trigger a refresh itself, because I don't want to rely on a notify method the base adapter probably has but which this class never calls. The setter's comment says the change applies on the next bind, so callers either set it before attaching the list or refresh afterwards.

Three comments become false and need mending: the file header ("The position also picks the chip background for the whole row"), the `colorBg` field comment, and the comment above the index calculation ("Every chip in one row shares that background"). Nothing else changes. The flag, text and cover code are untouched, and the only caller builds the adapter with the unchanged three-argument constructor.

With the option on, position 5 and tags a, b, c give `i = 0` → index 1 → `colorBg[0]`, `i = 1` → index 2 → `colorBg[1]`, and `i = 2` → index 3 → `colorBg[2]`. A fourth tag gives index 0 → `colorBg[3]`. A test should check that, with the option off, every chip in a row still matches `colorBg[position % 4]`. With it on, chip k should get `colorBg[k % 4]` no matter which position the row has.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per course: the cover image with rounded corners, a flag icon picked from the
  * VIP, pick and quality fields, the name, duration and practice count, and a row of tag chips.
- * BaseAdapter calls convert with the row's holder, its bean and its position. The position also
- * picks the chip background for the whole row. The chip container is emptied before new chips are
+ * BaseAdapter calls convert with the row's holder, its bean and its position. By default the
+ * position also picks the chip background for the whole row; setColorByTag(true) lets each chip
+ * pick its own background from its tag index instead. The chip container is emptied before new chips are
  * added, so a reused row never keeps the tags of the item it showed before.
  */
 package com.alronix.com.course.adapter;
@@ -31,9 +32,24 @@
 public class MoreSubclassCourseListAdapter extends BaseAdapter<MoreLessonsBean.DataBean.MoreCourseBean.RowsBean>{
 
     /**
-     * The four chip backgrounds, chosen by row position in convert and not by tag index.
+     * The four chip backgrounds, chosen in convert by row position, or by tag index when
+     * colorByTag is set.
      */
     private int[] colorBg = {R.drawable.gym_detail_tag_bg, R.drawable.gym_detail_tag_bg1, R.drawable.gym_detail_tag_bg2, R.drawable.gym_detail_tag_bg3};
+
+    /**
+     * When true, each chip takes its background from its tag index instead of sharing the row's
+     * background. Off by default.
+     */
+    private boolean colorByTag = false;
+
+    /**
+     * Switches chip colouring between per row (false, the default) and per tag (true). Takes
+     * effect the next time rows are bound.
+     */
+    public void setColorByTag(boolean colorByTag) {
+        this.colorByTag = colorByTag;
+    }
 
 
     public MoreSubclassCourseListAdapter(Context context, List<MoreLessonsBean.DataBean.MoreCourseBean.RowsBean> list, int layoutId) {
@@ -90,10 +106,12 @@
                 // being added yet; addView below adds it exactly once.
                 TextView view = (TextView) inflater.inflate(R.layout.layout_flowlayout_tv_item, flFlowlayout, false);
                 view.setText("" + listBean.getTags().get(i));
-                // This gives the same result as colorBg[position % 4] for non-negative positions.
-                // Position 5, for example, gives (5+1)%4 = 2, which selects colorBg[1]. Every chip
-                // in one row shares that background.
-                int index = (position + 1) % 4;
+                // By default the row position picks the background, which gives the same result as
+                // colorBg[position % 4] for non-negative positions. Position 5, for example, gives
+                // (5+1)%4 = 2, which selects colorBg[1], and every chip in that row shares it. With
+                // colorByTag set the tag index i takes the place of position, so the chips of one
+                // row cycle through the four backgrounds starting from colorBg[0].
+                int index = ((colorByTag ? i : position) + 1) % 4;
                 if (index == 0) {
                     view.setBackgroundResource(colorBg[3]);
                 } else if (index == 1) {
